Each speaker row's switch answers touches well outside its own bounds, by a fixed 100 raw pixels on every side. That is a wide margin on a coarse screen and a thin one on a dense screen, and it takes in the rest of the row just as much as the empty edge. Let whoever builds the list choose how far the touch area reaches on each side, in density-independent units, mirrored for right-to-left layouts, with the option of no extra reach at all. Lists that choose nothing must behave exactly as today.

The touch area of the switch in a row is worked out inside the posted `run()`. It takes the hit rect of `sonosCtrlCbx`, moves each of the four edges outwards by a literal 100, and hands the result to a `TouchDelegate` that is set on the switch's parent. Nothing outside the class has a say in that number, and the four sides cannot differ from one another.

There are two separate weaknesses in this. The first is the unit: `Rect` works in pixels, so 100 means 50 dp on a screen with density 2 and only 25 dp at density 4. The physical reach of the switch therefore halves between those two devices. The second is the shape. A switch usually has a crowded side and an empty side, and a uniform margin claims as much of the crowded side as of the empty one. Any touch that reaches the parent inside that area goes to the switch.

What I want is an option on the adapter, since the adapter already owns this geometry. A caller gives four distances in dp, for start, top, end and bottom. The adapter turns them into pixels once, when they are given, and the posted code uses the stored pixel values in place of the literal. I call the method `setSwitchTouchExpansion`, because it is the switch and not the row that grows.

The tempting shortcut is to reinterpret the existing 100 as dp, or to swap in some better dp figure. I decide against that. It would change the touch area on nearly every device for a screen that has asked for nothing, and the right figure depends on a layout whose proportions I would be guessing at. So the default stays at 100 raw pixels on each side, named as `DEFAULT_TOUCH_EXPANSION_PX` so that its odd unit is plain to see, and the constructor puts it in all four fields.

I also weigh passing the distances to the constructor. The presenter builds the adapter from a context and itself, and later hands it a fresh list of view models, so both of those calls have to keep compiling and doing what they do. A separate setter leaves the constructor's signature alone and can also be called later, for example when a screen switches to a more compact arrangement. The cost is that the four fields are mutable, which is acceptable in an adapter whose list can be replaced as well.

Start and end need care, because `Rect` only knows left and right. If I simply treated start as left, a right-to-left layout would put the wide margin on the crowded side, which is the very thing the option is meant to avoid. So the posted code asks the parent for its layout direction and swaps the two horizontal values when it is `LAYOUT_DIRECTION_RTL`. Reading the direction there, after the post, is safer than reading it when the distances are set, since the setter has no particular row to ask.

Take a switch whose hit rect is left 900, top 20, right 1000, bottom 80. The present code gives the delegate left 800, top -80, right 1100, bottom 180. With nothing chosen, the new code subtracts and adds the same 100 on every edge and arrives at the same four numbers. In a right-to-left row the default is equally unaffected, because swapping 100 with 100 changes nothing.

Now suppose a caller asks for start 0, top 8, end 16 and bottom 8 on a screen with density 2. The stored values are 0, 16, 32 and 16 pixels, and the same switch gets left 900, top 4, right 1032, bottom 96. In a right-to-left row with the switch at left 40, top 20, right 140, bottom 80, the end margin lands on the left and the area becomes left 8, top 4, right 140, bottom 96. The present code has no way to produce either of these shapes.

Zero on all four sides deserves its own branch. A delegate covering exactly the switch's own bounds would be harmless but pointless, and simply not setting one would be wrong: rows are recycled, so the parent may still hold a wider delegate from an earlier bind. The posted code therefore sets the parent's delegate to null and returns in that case. If only some sides are zero, the usual path runs and those edges just stay where the hit rect has them.

Negative distances would shrink the area the delegate covers. They would not shrink the switch itself, which still handles touches inside its own bounds, so the result would be a setting that appears to do something and does not. I reject them with an `IllegalArgumentException` before any field is written, which means a bad call leaves the earlier values intact. For the conversion I use `TypedValue.applyDimension` with the display metrics of the adapter's own context and round to the nearest pixel, so a request of 1 dp on a density of 0.75 still yields 1 pixel and does not vanish through truncation.

Changing the distances has to reach rows that are already on screen, and the area is only computed as part of binding a row. The setter therefore ends with `notifyDataSetChanged()`, which makes the list bind its visible rows again. The fields are read when the posted code runs, not when it is queued, so a row bound just before the setter is called also picks up the new values. The setter belongs on the main thread like any other adapter change, and I see no need for locking.

One limit remains, and the option does not remove it. A delegate only sees touches that arrive at the view holding it, so a reach that goes past the parent's own edge gains nothing there. The default already runs into this, as the top of -80 in the example shows. Clamping the rect would not alter what the user can touch, so I leave it alone. Whether the row's layout gives the parent enough room for a generous end margin still has to be checked by whoever picks the figures.

Tests should pin the default first: with no call to the setter, the delegate area is the hit rect grown by 100 pixels on each side. After that come four different distances at a known density, checked edge by edge in both layout directions so that a mix-up of start and end cannot pass. A row bound once with the default and bound again after four zeros should end up with a null delegate on the switch's parent. Finally, a negative value for any single side should throw and leave the previous distances in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,10 +20,21 @@
 
 /**
  * The Sonos speakers list adapter for showing sonos speaker list item.
+ * Each row's switch also answers touches beyond its own edges; how far it reaches can be set with
+ * {@link #setSwitchTouchExpansion(int, int, int, int)}.
  */
 public class SonosSpeakersListAdapter extends BaseAdapter {
 
+    // Reach of the switch's touch target beyond each edge, in raw pixels, until a caller sets it.
+    private static final int DEFAULT_TOUCH_EXPANSION_PX = 100;
+
     private List<SonosInfoViewModel> mSonosInfoViewModels;
+
+    // All in pixels. Start and end follow the layout direction of the row.
+    private int mTouchExpansionStart;
+    private int mTouchExpansionTop;
+    private int mTouchExpansionEnd;
+    private int mTouchExpansionBottom;
 
     private final transient Context context;
     private final transient LayoutInflater layoutInflater;
@@ -36,6 +48,10 @@
         }
         this.mSonosSpeakersPresenter = presenter;
         mSonosInfoViewModels = presenter.getSonosInfoViewModels();
+        mTouchExpansionStart = DEFAULT_TOUCH_EXPANSION_PX;
+        mTouchExpansionTop = DEFAULT_TOUCH_EXPANSION_PX;
+        mTouchExpansionEnd = DEFAULT_TOUCH_EXPANSION_PX;
+        mTouchExpansionBottom = DEFAULT_TOUCH_EXPANSION_PX;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,19 +72,46 @@
             sonosSwitchParent.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hasTouchExpansion()) {
+                        // A recycled row may still hold the delegate of an earlier bind.
+                        sonosSwitchParent.setTouchDelegate(null);
+                        return;
+                    }
                     Rect delegateArea = new Rect();
                     binding.sonosCtrlCbx.getHitRect(delegateArea);
-                    // Widens the switch's touch target by 100 pixels on every side.
-                    delegateArea.top -= 100;
-                    delegateArea.left -= 100;
-                    delegateArea.bottom += 100;
-                    delegateArea.right += 100;
+                    boolean isRtl = sonosSwitchParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // Widens the switch's touch target by the distance set for each side.
+                    delegateArea.top -= mTouchExpansionTop;
+                    delegateArea.left -= isRtl ? mTouchExpansionEnd : mTouchExpansionStart;
+                    delegateArea.bottom += mTouchExpansionBottom;
+                    delegateArea.right += isRtl ? mTouchExpansionStart : mTouchExpansionEnd;
                     TouchDelegate expandedArea = new TouchDelegate(delegateArea, binding.sonosCtrlCbx);
                     // give the delegate to an ancestor of the view we're delegating the area to
                     sonosSwitchParent.setTouchDelegate(expandedArea);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the switch's touch target reaches beyond its own bounds on any side.
+     *
+     * @return true if at least one side is widened.
+     */
+    private boolean hasTouchExpansion() {
+        return mTouchExpansionStart != 0 || mTouchExpansionTop != 0
+                || mTouchExpansionEnd != 0 || mTouchExpansionBottom != 0;
+    }
+
+    /**
+     * Converts a density-independent distance to whole pixels of the current display.
+     *
+     * @param dp The distance in dp.
+     * @return The distance in pixels, rounded to the nearest one.
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -128,6 +171,28 @@
     }
 
     /**
+     * Sets how far beyond its own edges each row's switch answers touches, in place of the default
+     * of 100 pixels on every side. Zero on all sides leaves the switch with just its own bounds.
+     *
+     * @param startDp  the distance at the start edge in dp, mirrored in right-to-left layouts.
+     * @param topDp    the distance at the top edge in dp.
+     * @param endDp    the distance at the end edge in dp, mirrored in right-to-left layouts.
+     * @param bottomDp the distance at the bottom edge in dp.
+     * @throws IllegalArgumentException if any distance is negative.
+     */
+    public void setSwitchTouchExpansion(int startDp, int topDp, int endDp, int bottomDp) {
+        if (startDp < 0 || topDp < 0 || endDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("touch expansion should not be negative");
+        }
+        mTouchExpansionStart = toPixels(startDp);
+        mTouchExpansionTop = toPixels(topDp);
+        mTouchExpansionEnd = toPixels(endDp);
+        mTouchExpansionBottom = toPixels(bottomDp);
+        // Rows already on screen take the new distances only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the sonos info view models to listview.
      *
      * @param sonosInfoViewModels the sonos info view model list.
